The boot checks repeat the same steps at every failure: build a log line starting with "Boot error:", check the callback for null, call onComplete with a null user, then return false. sendNetworkError also tangles the HTTP-to-status mapping with the callback call and the message handling, so the mapping cannot be read or tested on its own. I want the failure handling written once and the status mapping separated out. Every status, log text, callback order and return value stays exactly as it is today, so the boot flow behaves the same.

BootManager has three places that end a boot attempt with an error. isValidVersion handles a null package and a package that needs an upgrade. isValidPlugin handles a null or invalid plugin. sendNetworkError handles a failed request. Each repeats the same small steps. It writes a message prefixed with "Boot error:" through L.d. It guards the callback against null, calls onComplete with a status and a null second argument, and, for the validators, returns false. The "Boot error:" prefix is typed out four times: as two literals, inside a String.format, and as the "Boot error: %s" format string at the end of sendNetworkError. The null-guarded onComplete(..., null) call appears in five spots.

sendNetworkError is the most tangled. It sets a default message and then opens an if on the exception. Inside, it overwrites the message, reads the HTTP status, picks a BootStatus through a five-way chain, and calls the callback. The else branch has its own separate callback call, with UNKNOWN_ERROR. The decision about which status a RetrofitException maps to is really a pure function of the exception. Right now it sits between the message bookkeeping and the callback, so reading it means skipping past both. The test can only reach it by collecting statuses through a lambda callback.

I plan two small private helpers and one mapping function. The first helper, logBootError, takes the message without the prefix and logs String.format("Boot error: %s", message). The output is the same text each call site produces today. For the upgrade branch I keep the inner String.format for the version and pass its result in. The second helper, rejectBoot, takes the callback and a status, calls onComplete(status, null) when the callback is not null, and always returns false. The validators can then return its result directly. The third piece, toBootStatus, takes a RetrofitException and returns the BootStatus. It returns UNKNOWN_ERROR for a null exception and otherwise keeps the existing order of checks.

I considered folding logging into rejectBoot too, but the three call sites log under different conditions. isValidVersion logs whether or not a callback exists. isValidPlugin logs only when the callback is non-null. sendNetworkError returns before logging when the callback is null, and it logs after the callback rather than before. One combined "log and reject" helper would either change one of those behaviours or need a flag to choose the order, and a flag would be worse than the repetition. Logging and reporting therefore stay separate. Each caller keeps its own order and condition, and only the repeated mechanics move into the helpers.

Order matters most in the upgrade branch. Today it logs, sets isUnsupportedVersion to true, calls storeSettings(bootConfig), then calls the callback with NOT_AVAILABLE_VERSION, then returns false. The comment there says the flag must be set before the callback runs, and the settings must be stored before any reaction to the callback too. So the branch keeps the log and the two store updates in place and ends with return rejectBoot(callback, BootStatus.NOT_AVAILABLE_VERSION). The callback still fires last, and both comments remain accurate. In the null-package branch, the early reset of isUnsupportedVersion to false still runs first, because it sits above the branch and I am not moving it.

In isValidPlugin, the comment says that with no callback the failure is neither logged nor reported. I keep that exactly by wrapping only the L.d replacement in the callback != null check and then returning rejectBoot(callback, BootStatus.UNKNOWN_ERROR). With a null callback, rejectBoot skips onComplete and returns false, which matches today's "only the false return remains".

For sendNetworkError, the early return on a null callback stays as the first statement. The message becomes a single conditional: exception.getMessage() when there is an exception, otherwise "Unknown error". The callback is then called once with toBootStatus(exception), and logBootError(message) runs after it, as the final L.d does now. getMessage is still read before getHttpStatus, since the message is computed before toBootStatus runs. The single onComplete call replaces the two separate ones in the if and else branches. The comment about a missing exception moves next to the message expression, and the comment about PAYMENT_REQUIRED being tested before the general 4xx check moves into toBootStatus with its examples intact.

I make toBootStatus package-private rather than private. Its behaviour is the most worth pinning, and the existing test already lives in the same package. Callers outside the package see no change. bootPlugin, isValidVersion, isValidPlugin, storeSettings and sendNetworkError keep their signatures. ChannelIO still passes a callback and an error to sendNetworkError and a config to storeSettings. The filters in Api still get a boolean from isValidVersion and isValidPlugin.

Take a RetrofitException carrying HTTP 402. Today httpStatus equals PAYMENT_REQUIRED, so bootStatus becomes REQUIRE_PAYMENT and the callback receives REQUIRE_PAYMENT with null. Then "Boot error: " plus the exception's message is logged. Under the new lines, toBootStatus sees PAYMENT_REQUIRED first and returns REQUIRE_PAYMENT, the callback receives the same pair, and logBootError writes the same text. With a null exception and a non-null callback, today's else branch reports UNKNOWN_ERROR and logs "Boot error: Unknown error". The new code takes "Unknown error" from the conditional, toBootStatus returns UNKNOWN_ERROR for null, and the output is identical.

For the validators, take a null packageRepo and a non-null callback. Today it logs "Boot error: package info is not valid", calls onComplete(UNKNOWN_ERROR, null) and returns false. The new branch calls logBootError("package info is not valid"), which formats to the same string, and then returns rejectBoot(callback, UNKNOWN_ERROR). That reports the same status and returns false. With a null callback, both versions log and return false without reporting. A valid, up-to-date package still reaches return true untouched.

One edge worth noting is an exception whose getMessage() is null. Today the message variable becomes null and String.format writes "Boot error: null". The conditional keeps that, because it only substitutes "Unknown error" when the exception itself is null, not when its message is. Another edge is a message containing a percent sign. It is passed as an argument to String.format, not as the format string, both before and after, so nothing changes there.

A test should pin toBootStatus directly for 402, another 4xx such as 404, a 5xx such as 503, a connection timeout outside those ranges, a plain unknown failure, and null. It should also confirm through sendNetworkError that the callback fires exactly once, since collapsing the two branch calls into one should not produce duplicates. For isValidPlugin with a null callback, a check that it returns false without throwing is enough. For the upgrade branch, the test would assert that isUnsupportedVersion already reads true inside the callback.

@@ -45,21 +45,37 @@
     );
   }
 
+  /**
+   * Writes a boot failure to the log with the shared "Boot error: " prefix.
+   */
+  private static void logBootError(String message) {
+    L.d(String.format("Boot error: %s", message));
+  }
+
+  /**
+   * Reports a failed boot to the callback, if there is one, and returns false so that validators
+   * can return the result directly.
+   */
+  private static boolean rejectBoot(BootCallback callback, BootStatus status) {
+    if (callback != null) {
+      callback.onComplete(status, null);
+    }
+    return false;
+  }
+
   public static boolean isValidVersion(PackageRepo packageRepo, BootConfig bootConfig, BootCallback callback) {
     // The flag is cleared first so that an unsupported result from an earlier boot does not
     // persist when this package is null or up to date.
     GlobalStore.get().isUnsupportedVersion().set(false);
 
     if (packageRepo == null) {
-      L.d("Boot error: package info is not valid");
-      if (callback != null) callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-
-      return false;
+      logBootError("package info is not valid");
+      return rejectBoot(callback, BootStatus.UNKNOWN_ERROR);
     }
 
     if (packageRepo.isNeedToUpgrade()) {
       // The version in this message is only logged.
-      L.d(String.format("Boot error: need to upgrade. current version: %s",
+      logBootError(String.format("need to upgrade. current version: %s",
           BuildConfig.CHANNEL_IO_VERSION));
       // The flag is set before the callback runs, so code reacting to NOT_AVAILABLE_VERSION
       // already sees the unsupported state.
@@ -68,10 +84,7 @@
       // Keep the boot options so the UI can still reflect them while the version is unsupported
       storeSettings(bootConfig);
 
-      if (callback != null) {
-        callback.onComplete(BootStatus.NOT_AVAILABLE_VERSION, null);
-      }
-      return false;
+      return rejectBoot(callback, BootStatus.NOT_AVAILABLE_VERSION);
     }
 
     return true;
@@ -102,10 +115,9 @@
     // logged nor reported, and only the false return remains.
     if (pluginRepo == null || !pluginRepo.isValid()) {
       if (callback != null) {
-        L.d("Boot error: plugin is not valid");
-        callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
+        logBootError("plugin is not valid");
       }
-      return false;
+      return rejectBoot(callback, BootStatus.UNKNOWN_ERROR);
     }
 
     return true;
@@ -115,35 +127,37 @@
     // A null callback returns before any logging, so the error message is dropped.
     if (callback == null) return;
 
-    String message = "Unknown error";
-    if (exception != null) {
-      message = exception.getMessage();
-      HttpStatus httpStatus = exception.getHttpStatus();
+    // With no exception, the status is UNKNOWN_ERROR and the logged message is "Unknown error".
+    String message = exception != null ? exception.getMessage() : "Unknown error";
+    callback.onComplete(toBootStatus(exception), null);
 
-      BootStatus bootStatus;
-      // PAYMENT_REQUIRED is tested before the general 4xx check because 402 is itself a 4xx code.
-      // For example, 402 gives REQUIRE_PAYMENT, 404 gives ACCESS_DENIED, and 503 gives
-      // SERVICE_UNDER_CONSTRUCTION. An exception outside both ranges that is flagged as a
-      // connection timeout gives NETWORK_TIMEOUT.
-      if (httpStatus == HttpStatus.PAYMENT_REQUIRED) {
-        bootStatus = BootStatus.REQUIRE_PAYMENT;
-      } else if (exception.is4xxClientError()) {
-        bootStatus = BootStatus.ACCESS_DENIED;
-      } else if (exception.is5xxServerError()) {
-        bootStatus = BootStatus.SERVICE_UNDER_CONSTRUCTION;
-      } else if (exception.isConnectionTimeOutError()) {
-        bootStatus = BootStatus.NETWORK_TIMEOUT;
-      } else {
-        bootStatus = BootStatus.UNKNOWN_ERROR;
-      }
-      callback.onComplete(bootStatus, null);
-    } else {
-      // With no exception, the status is UNKNOWN_ERROR and the logged message stays "Unknown
-      // error".
-      callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
+    logBootError(message);
+  }
+
+  /**
+   * Maps a failed boot request to the status reported to the boot callback. A null exception
+   * gives UNKNOWN_ERROR.
+   */
+  static BootStatus toBootStatus(RetrofitException exception) {
+    if (exception == null) return BootStatus.UNKNOWN_ERROR;
+
+    // PAYMENT_REQUIRED is tested before the general 4xx check because 402 is itself a 4xx code.
+    // For example, 402 gives REQUIRE_PAYMENT, 404 gives ACCESS_DENIED, and 503 gives
+    // SERVICE_UNDER_CONSTRUCTION. An exception outside both ranges that is flagged as a
+    // connection timeout gives NETWORK_TIMEOUT.
+    if (exception.getHttpStatus() == HttpStatus.PAYMENT_REQUIRED) {
+      return BootStatus.REQUIRE_PAYMENT;
     }
-
-    L.d(String.format("Boot error: %s", message));
+    if (exception.is4xxClientError()) {
+      return BootStatus.ACCESS_DENIED;
+    }
+    if (exception.is5xxServerError()) {
+      return BootStatus.SERVICE_UNDER_CONSTRUCTION;
+    }
+    if (exception.isConnectionTimeOutError()) {
+      return BootStatus.NETWORK_TIMEOUT;
+    }
+    return BootStatus.UNKNOWN_ERROR;
   }
 
 }
